The sculk catalyst index can keep catalysts that have been untracked. Untracking looks a catalyst up by the chunk it currently reports, so one whose position has moved to another chunk since it was tracked is never found. Its old entry stays, a later mob death can still consider it, and the world's index never empties. Tracking it again after such a move leaves it listed in both chunks.

A catalyst should be listed at most once per world, under the chunk of its latest tracking, and untracking it must always remove it from that world. Callers should not have to change.

The index is a map from world to packed chunk key to a set of catalysts. Both ends compute the chunk key afresh: track calls chunkKey on the position the catalyst reports at that moment, and untrack does the same when its turn comes. Nothing records which key was used the first time, so the two calls only meet in the same bucket if the position gives the same chunk on both occasions.

The comment in untrack already admits this: the position must equal the one used when the catalyst was tracked, or the entry stays behind. That puts a condition on callers which the index has no way to check and gives no sign of when it is broken. When the key misses, untrack either finds no bucket and returns, or finds a different bucket and removes nothing from it. In both cases it looks like an ordinary successful call.

A small example shows it. A catalyst is tracked at block x 15, z 0, so its key is for chunk 0, 0. Its position then becomes x 16, z 0, and untrack is called. Now 16 shifted right by four is 1, so the lookup goes to chunk 1, 0. If no other catalyst is there, chunks.get gives null and the method returns. The catalyst is still sitting in the set for chunk 0, 0.

That leftover is not just wasted memory. The search in nearest walks the chunk buckets around the dead entity and skips a catalyst only when func_145837_r is true. If the stale catalyst is not in that state, it remains a candidate for a death nearby, even though its owner has asked to be forgotten. The emptiness checks at the end of untrack are also never reached on that path, so the world keeps its map for the sake of one dead entry.

The second case is tracking again after a move. The set absorbs a repeated catalyst only within one bucket. Take the same catalyst, tracked at x 15 and then tracked again at x 16: it is now in the sets for chunk 0, 0 and chunk 1, 0. A later untrack at x 16 clears the second and leaves the first. So a caller that does the sensible thing and reports the new position still ends up with a leak.

What is missing is the index's own memory of where it put each catalyst. I give each world a small CatalystIndex that holds the chunk buckets and, beside them, a map from catalyst to the key it is filed under. Removal then asks that map instead of asking the catalyst, and the position matters only at the moment of filing. The invariant is easy to state: a catalyst is in exactly one bucket if it has an entry in filedUnder, and in none otherwise.

I consider a cheaper repair first, which is to let untrack scan every bucket when the keyed lookup misses. It would remove the leftover, but it makes the cost of the miss grow with the number of occupied chunks, and it does nothing about the double listing unless track scans as well. Making callers untrack before every move is no better, because it keeps the same hidden condition and only moves it elsewhere. A remembered key costs one map entry per catalyst and settles both cases directly.

The reverse map is an IdentityHashMap. The question it answers is about one particular tile entity object, and its position, which is the thing that varies here, must have no influence on the lookup. The buckets stay as LinkedHashSet, because their insertion order is what keeps the tie-break in nearest deterministic, and I do not want the choice between equally distant catalysts to shift as a side effect of this work.

That ordering also decides how repeated tracking behaves. When add finds that the previous key equals the new one, it returns straight away, so the catalyst keeps its place in the bucket, just as adding to a LinkedHashSet a second time does today. Only when the key differs is it taken out of the old bucket and appended to the new one. A move inside one chunk therefore changes nothing in the index, which is right, because the buckets are only as fine as a chunk.

Running the example through the new code: tracking at x 15 files the catalyst under chunk 0, 0. If it is untracked after moving to x 16, remove takes the stored key, discards the catalyst from chunk 0, 0, drops the empty bucket, and untrack then drops the empty world. If it is instead tracked again at x 16, add sees a different previous key, discards from chunk 0, 0 and files under chunk 1, 0, so the following untrack leaves nothing behind.

The tidy-up of empty containers moves with the data. discard drops a bucket as soon as its last catalyst leaves, and it serves both removal and re-filing, so a move cannot strand an empty set. It needs no check for a missing bucket, since any key it is handed comes out of filedUnder and that entry is only made together with a bucket. Untracking a catalyst that is not listed remains harmless: the stored key is null and remove does nothing. Emptiness of the whole index can be read from filedUnder, because it has an entry exactly when some bucket does.

The public side stays as it is. The catalyst tile entity calls track and untrack with its own world field and itself, and both signatures are unchanged, as are the early returns for client worlds and for a null world in untrack. In nearest only the source of each bucket changes; the chunk bounds still come from RADIUS and the origin. chunkKey moves into the index, next to the lookup by chunk coordinates, so both uses of the packed key sit together.

There are limits I leave alone on purpose. A catalyst that moves to another chunk and is not tracked again stays filed under its old chunk until someone reports it, because the index is only told about positions through track. The guarantee is also per world: untracking with a different world from the one used for tracking does not reach the old entry. As the caller passes the catalyst's own world each time, that probably does not arise, but it is worth keeping in the documentation of untrack.

A test should pin the moves rather than the plain path. It should track at x 15, move to x 16, untrack, and expect a nearby death to bloom nothing although the catalyst is not invalid; then do the same with a second track between the move and the untrack. One more should track two catalysts at equal distance in one chunk, track the first again without moving it, and expect the first still to win. A last one at x -1 and x 0 would confirm that crossing the origin counts as a change of chunk, since -1 shifted right by four is -1.

@@ -1,6 +1,7 @@
 /*
  * Turns server-side mob deaths near a sculk catalyst into catalyst charge. track and untrack keep
- * an index of catalysts in CATALYSTS, per world and per chunk key. When a living entity dies,
+ * an index of catalysts in CATALYSTS, per world and per chunk key. The index remembers the key each
+ * catalyst was filed under, so one that has moved can still be removed. When a living entity dies,
  * onDeath finds the closest catalyst within RADIUS blocks, reads the experience reward by
  * reflection, passes it to that catalyst's bloom and sets the CONSUMED flag. onExperience then
  * sets the dropped experience of any flagged entity to 0. Worlds are held weakly and are also
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,35 +52,34 @@
      */
     private static final String CONSUMED = "FFDSculkExperienceConsumed";
     /**
-     * World, then packed chunk key, then the catalysts in that chunk. Insertion-ordered sets keep
-     * the tie-break in nearest deterministic.
-     */
-    private static final Map<World, Long2ObjectMap<Set<TileEntitySculkCatalyst>>> CATALYSTS =
-            new WeakHashMap<>();
+     * The index of each server world that has at least one tracked catalyst.
+     */
+    private static final Map<World, CatalystIndex> CATALYSTS = new WeakHashMap<>();
 
     private FFDSculkEvents() {}
 
+    /**
+     * Files the catalyst under the chunk of its current position. Tracking it again after it has
+     * moved to another chunk re-files it there; tracking it again in the same chunk does nothing.
+     */
     public static void track(World world, TileEntitySculkCatalyst catalyst) {
-        // Client worlds are never indexed; a set absorbs a catalyst tracked twice.
+        // Client worlds are never indexed.
         if (world.field_72995_K) return;
-        CATALYSTS.computeIfAbsent(world, ignored -> new Long2ObjectOpenHashMap<>())
-                .computeIfAbsent(chunkKey(catalyst.func_174877_v()), ignored -> new LinkedHashSet<>())
-                .add(catalyst);
-    }
-
+        CATALYSTS.computeIfAbsent(world, ignored -> new CatalystIndex()).add(catalyst);
+    }
+
+    /**
+     * Removes the catalyst from the index of the given world, wherever it was filed there. Its
+     * current position plays no part, so it may have moved since it was tracked. The world must be
+     * the one it was tracked in.
+     */
     public static void untrack(World world, TileEntitySculkCatalyst catalyst) {
         if (world == null || world.field_72995_K) return;
-        Long2ObjectMap<Set<TileEntitySculkCatalyst>> chunks = CATALYSTS.get(world);
-        if (chunks == null) return;
-        // The key comes from the catalyst's current position, so it must equal the position used
-        // when it was tracked, or the entry stays behind.
-        long key = chunkKey(catalyst.func_174877_v());
-        Set<TileEntitySculkCatalyst> chunk = chunks.get(key);
-        if (chunk == null) return;
-        chunk.remove(catalyst);
-        // Empty chunk buckets and empty world maps are removed so no empty containers build up.
-        if (chunk.isEmpty()) chunks.remove(key);
-        if (chunks.isEmpty()) CATALYSTS.remove(world);
+        CatalystIndex index = CATALYSTS.get(world);
+        if (index == null) return;
+        index.remove(catalyst);
+        // Empty indexes are removed so no empty containers build up.
+        if (index.isEmpty()) CATALYSTS.remove(world);
     }
 
     @SubscribeEvent
@@ -127,8 +128,8 @@
 
     @Nullable
     private static TileEntitySculkCatalyst nearest(EntityLivingBase entity) {
-        Long2ObjectMap<Set<TileEntitySculkCatalyst>> chunks = CATALYSTS.get(entity.field_70170_p);
-        if (chunks == null) return null;
+        CatalystIndex index = CATALYSTS.get(entity.field_70170_p);
+        if (index == null) return null;
 
         BlockPos origin = entity.func_180425_c();
         TileEntitySculkCatalyst closest = null;
@@ -139,7 +140,7 @@
             for (int chunkZ = (origin.func_177952_p() - RADIUS) >> 4;
                  chunkZ <= (origin.func_177952_p() + RADIUS) >> 4;
                  chunkZ++) {
-                Set<TileEntitySculkCatalyst> chunk = chunks.get(ChunkPos.func_77272_a(chunkX, chunkZ));
+                Set<TileEntitySculkCatalyst> chunk = index.at(chunkX, chunkZ);
                 if (chunk == null) continue;
                 for (TileEntitySculkCatalyst catalyst : chunk) {
                     if (catalyst.func_145837_r()) continue;
@@ -157,10 +158,63 @@
         return closest;
     }
 
-    private static long chunkKey(BlockPos pos) {
-        // Arithmetic shift rounds toward negative infinity, so block x = -1 lands in chunk -1,
-        // which matches the chunk loop in nearest.
-        return ChunkPos.func_77272_a(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+    /**
+     * The tracked catalysts of one server world. A catalyst is in exactly one chunk bucket while it
+     * has an entry in filedUnder, and in none otherwise.
+     */
+    private static final class CatalystIndex {
+        /**
+         * Packed chunk key, then the catalysts filed there. Insertion-ordered sets keep the
+         * tie-break in nearest deterministic.
+         */
+        private final Long2ObjectMap<Set<TileEntitySculkCatalyst>> chunks =
+                new Long2ObjectOpenHashMap<>();
+        /**
+         * The chunk key each catalyst was filed under, looked up by object identity so that a
+         * changed position cannot hide an entry.
+         */
+        private final Map<TileEntitySculkCatalyst, Long> filedUnder = new IdentityHashMap<>();
+
+        private void add(TileEntitySculkCatalyst catalyst) {
+            long key = chunkKey(catalyst.func_174877_v());
+            Long previous = filedUnder.put(catalyst, key);
+            if (previous != null) {
+                // Same chunk as before: the catalyst keeps its place in the insertion order.
+                if (previous.longValue() == key) return;
+                discard(previous, catalyst);
+            }
+            chunks.computeIfAbsent(key, ignored -> new LinkedHashSet<>()).add(catalyst);
+        }
+
+        private void remove(TileEntitySculkCatalyst catalyst) {
+            Long key = filedUnder.remove(catalyst);
+            if (key != null) discard(key, catalyst);
+        }
+
+        private boolean isEmpty() {
+            return filedUnder.isEmpty();
+        }
+
+        @Nullable
+        private Set<TileEntitySculkCatalyst> at(int chunkX, int chunkZ) {
+            return chunks.get(ChunkPos.func_77272_a(chunkX, chunkZ));
+        }
+
+        /**
+         * Takes the catalyst out of the bucket it was filed in, and drops the bucket once empty.
+         * The key must come from filedUnder, which guarantees that the bucket exists.
+         */
+        private void discard(long key, TileEntitySculkCatalyst catalyst) {
+            Set<TileEntitySculkCatalyst> chunk = chunks.get(key);
+            chunk.remove(catalyst);
+            if (chunk.isEmpty()) chunks.remove(key);
+        }
+
+        private static long chunkKey(BlockPos pos) {
+            // Arithmetic shift rounds toward negative infinity, so block x = -1 lands in chunk -1,
+            // which matches the chunk loop in nearest.
+            return ChunkPos.func_77272_a(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+        }
     }
 
     private static final class Experience {
